The trim tests cover only two situations: a clamped end and a start pushed against the video's end, plus an unset end with a maximum length. Two rules of the trim range go unchecked: a start moved before the video's beginning, and the minimal length measured against an end the user has trimmed. Both tests also repeat the same state setup. The goal is to cover these rules and keep the setup in one place for further cases.

Both tests build their own `StateHandler` for the VESDK engine and ask it for the `VideoState` and the `TrimSettings` model. They then give the video a 10 s duration through `DurationInNanoProperty`. That is five identical lines per test. Every new trim case would copy them again, and the setup would drift as soon as one copy changes. The second test uses `videoState` only to set the duration, so nothing is lost if a shared helper does this.

I want a private static helper that takes the duration in nanoseconds and returns the `TrimSettings`. It keeps the present order: first the video state and the trim settings are fetched from a fresh `StateHandler`, then the duration is set. A reused field or a `@Before` method would fix one duration for a class whose tests need different durations, and it would hide the duration. Passing the duration keeps it visible at each call. The two existing tests stay identical in what they check; only their first lines collapse into one call.

The first gap is the lower bound. The first test's comment says the range stays inside the video, but only the upper side is checked: `setEndTimeClamped(20_000_000_000L)` gives an effective end of 10 s. Nothing checks what `setStartTimeClamped` does with a negative time. A new case on a 10 s video moves the start to -1 s. It expects `getStartTimeValue2()` to be 0 and the effective end to stay at 10 s. That pins down that the clamp holds the start at the first frame and does not pull the end along.

The second gap is the minimal length. The existing case shows it only against the video's own end: a start of 9.9 s on a 10 s video becomes 9.5 s in both `getStartTimeValue2()` and `getStartTimeRange()`. A 0.5 s minimum should be measured from the end the user has set, not from the duration. That is the likelier bug, because an implementation that uses the duration passes the existing test unchanged. So the new case first trims the end to 4 s with `setEndTimeClamped` and checks that `getEffectiveEndTime()` reports 4 s. It then moves the start to 3.9 s. Measured from the trimmed end, the start should be 3.5 s in both getters. If the code wrongly measured from the 10 s duration, 3.9 s would be accepted as it is, and the test would fail on exactly that point.

I stay with values that follow from rules the existing tests already state: the video's bounds and the 0.5 s minimum. I leave out guesses about how end-frame shifting moves the end when the start moves with a maximum set. That behaviour is probably defined in `TrimSettings`, but these tests do not show it, and an expectation made up for it would only freeze a guess.

The changes stay in this test class. No other code calls it, and no assertion is loosened. The helper only replaces duplicated setup, so every existing `assertEquals` checks the same values as before.

@@ -20,11 +20,7 @@
     /* The trim range of a 10 s video: the end stops at the video's end, and a start moved past it keeps the minimal 0.5 s length. */
     @Test
     public void trimRangeStaysInsideTheVideoAndKeepsTheMinimalLength() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
-                new SettingsList(EngineType.VESDK));
-        VideoState videoState = stateHandler.getStateModel(VideoState.class);
-        TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
-        new DurationInNanoProperty(videoState).set(10_000_000_000L);
+        TrimSettings trimSettings = trimSettingsForVideoOf(10_000_000_000L);
 
         assertEquals(10_000_000_000L, trimSettings.getEffectiveEndTime());
 
@@ -40,15 +36,43 @@
        from the video's end and kept within the 5 s maximum from the start. */
     @Test
     public void endFrameShiftingWithAMaximumLengthGivesTheEndOnAnUnsetEnd() {
-        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
-                new SettingsList(EngineType.VESDK));
-        VideoState videoState = stateHandler.getStateModel(VideoState.class);
-        TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
-        new DurationInNanoProperty(videoState).set(10_000_000_000L);
+        TrimSettings trimSettings = trimSettingsForVideoOf(10_000_000_000L);
         trimSettings.allowEndFrameShiftingValue.setValue(trimSettings, TrimSettings.propertyReferences[2], true);
         trimSettings.maximumVideoLengthInNanosecondsValue.setValue(trimSettings, TrimSettings.propertyReferences[6], 5_000_000_000L);
 
         assertEquals(5_000_000_000L, trimSettings.getEffectiveEndTime());
         assertEquals(0L, trimSettings.getStartTimeValue2());
     }
+
+    /* A start moved before the beginning of a 10 s video stays at its first frame and leaves the end at the video's end. */
+    @Test
+    public void startMovedBeforeTheVideoStaysAtTheBeginning() {
+        TrimSettings trimSettings = trimSettingsForVideoOf(10_000_000_000L);
+
+        trimSettings.setStartTimeClamped(-1_000_000_000L);
+        assertEquals(0L, trimSettings.getStartTimeValue2());
+        assertEquals(10_000_000_000L, trimSettings.getEffectiveEndTime());
+    }
+
+    /* With the end trimmed to 4 s, a start moved close to it keeps the minimal 0.5 s length to the trimmed end. */
+    @Test
+    public void startKeepsTheMinimalLengthToATrimmedEnd() {
+        TrimSettings trimSettings = trimSettingsForVideoOf(10_000_000_000L);
+
+        trimSettings.setEndTimeClamped(4_000_000_000L);
+        assertEquals(4_000_000_000L, trimSettings.getEffectiveEndTime());
+
+        trimSettings.setStartTimeClamped(3_900_000_000L);
+        assertEquals(3_500_000_000L, trimSettings.getStartTimeValue2());
+        assertEquals(3_500_000_000L, trimSettings.getStartTimeRange());
+    }
+
+    private static TrimSettings trimSettingsForVideoOf(long durationInNanoseconds) {
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.VESDK,
+                new SettingsList(EngineType.VESDK));
+        VideoState videoState = stateHandler.getStateModel(VideoState.class);
+        TrimSettings trimSettings = stateHandler.getStateModel(TrimSettings.class);
+        new DurationInNanoProperty(videoState).set(durationInNanoseconds);
+        return trimSettings;
+    }
 }
